Dialogs opened through this helper do not follow the screen they sit on. If an activity is destroyed while a menu, message or network-error alert is still open, nobody closes it. Its window leaks, and for the error alert the static "showing" flag stays set, so no activity can show that alert again until the process restarts. A show that fails leaves the flag stuck too.

Open dialogs should close when their activity is destroyed, running any dismiss listener they carry. A failed error alert must not block later ones. Callers should not have to change.

Every dialog here ends the same way: `show()` inside a `try`, with the exception handed to `LogUtils.logThrowable`. That covers a dialog that cannot open. Nothing covers one that opens and then outlives its activity. After a successful show, neither bottom menu, the message dialog nor the network-error alert keeps any link between the dialog and the activity it was built for.

When an Android activity is destroyed with a dialog still up, the platform removes the leftover window by force and logs a leaked window. That cleanup does not go through `Dialog.dismiss()`, so the dismiss listener never runs. For a menu this is untidy. For the network-error alert it is a functional fault, because `networkErrorShowing` is described as cleared only by the alert's dismiss listener.

Take activity A with the alert open. The flag is true. The system destroys A, the listener does not run, and the flag stays true. Later a request fails on activity B and `showNetworkErrorDialog(B)` is called. Because the flag is static and set, the call returns early. The same happens for C and every activity after it, since the flag is not tied to the dialog that raised it.

A second route reaches the same state. The flag is set to true just before the `try`, and the `catch` only logs. If `show()` throws because the window token is no longer valid, no dialog is on screen, so nothing will ever be dismissed and nothing resets the flag. One failed attempt silences the alert for the rest of the process.

These alerts come from shared places: a network request class and a base activity both call `showNetworkErrorDialog`, so a stuck flag affects the whole app. The message dialog has many callers across booking and search screens. Asking each of them to close its dialogs in `onDestroy` would be easy to forget, and the helper already holds both the activity and the dialog at the moment of showing. The responsibility belongs here.

The narrow fix would be to reset the flag in the `catch` and stop there. That mends the second route and leaves the first. Replacing the static flag with a per-activity one would let B show its alert, but A's window would still leak, and the flag is public, so other code may read it. I prefer to make the dialogs really close. Then the existing dismiss listener does its job and the flag keeps its name, type and meaning.

So the four show calls go through one private method, `showOverActivity`. It keeps the log-and-continue behaviour, returns whether the show worked, and on success records the dialog against its activity. The record is a small nested class implementing `Application.ActivityLifecycleCallbacks`, registered with the application the first time a dialog opens. In `onActivityDestroyed` it dismisses what it holds for that activity. The callback is dispatched from inside the activity's own `onDestroy`, before the platform's forced window cleanup, so the dismissal is still a normal one.

I considered noticing closed dialogs through `setOnDismissListener`, so the record could forget them at once. A `Dialog` has only one slot for that listener. The error alert already uses it, and a caller that receives the message dialog may set its own. Taking the slot would either break them or be silently replaced by them. The record therefore leaves listeners alone and simply calls `dismiss()` on destruction, which does nothing for a dialog that is already closed.

Holding activities in a static field is the obvious danger of this design. The map is a `WeakHashMap` keyed by activity, and its values hold the dialogs through `WeakReference`. The weak values matter as much as the weak keys: a dialog refers to its activity through its context, so a strong value would keep its own key alive. An open dialog cannot be collected early, because the window manager holds its view and the view leads back to it. References that have been cleared are dropped whenever another dialog is recorded for the same activity.

The dismissal itself calls `dialog.dismiss()` rather than `DialogUtils.dismissDialog`. That helper may check whether the activity is still alive, which I would have to verify, and at this moment the activity already counts as destroyed. Each dismissal has its own `try` with the usual logging, so one failure does not leave the remaining dialogs open or break the activity's teardown. The newest dialog closes first, so nothing underneath is briefly uncovered.

Timing deserves care. `Dialog` delivers its dismiss callback as a posted message, so the flag becomes false shortly after `onDestroy` rather than during it. I do not clear it by hand in the lifecycle callback. If I did, a new alert could open before the old message arrived, and that late message would clear the flag under the new alert and allow a duplicate. Leaving the listener as the one route for a dialog that really opened avoids this.

With the new lines, the first example goes like this. A has the alert open and the flag is true. A is destroyed, the record dismisses the alert, the listener runs and the flag is false. The call for B then proceeds. In the failing case, the flag goes to true, `showOverActivity` logs the exception and returns false, and the flag is set back to false in the same call. A normal show returns true and leaves the flag raised until dismissal, as today.

Callers can notice one thing: a dismiss listener set on a returned message dialog now also runs when the activity is destroyed under it. Until now it stayed silent in that case. Cancel listeners are not involved, since `dismiss()` does not cancel. A listener that touches views after destruction is probably rare, but those callers are worth a look. The record is not synchronised, because dialogs and lifecycle callbacks both belong to the main thread. The comments that call the flag the only shared state, or its listener the only way to clear it, have to change as well.

Tests should pin a few cases. Destroying an activity with the error alert open must, once the main looper is drained, leave the flag false and let a second activity show its own alert. A show that throws must leave the flag false and propagate nothing. Destroying one activity must not close a dialog belonging to another. A message dialog with a caller's dismiss listener should see it run exactly once, whether the user closed the dialog earlier or the destruction did.

@@ -2,16 +2,20 @@
  * Builds and shows the app's dialogs from static helpers: two bottom menus listing MenusArrayBean
  * rows, one network-error alert, and a generic two-button message dialog. Each path inflates a
  * layout and lets DialogUtils or AlertDialog.Builder create the dialog. Click and dismiss lambdas
- * are routed to the public static on...Clicked and on...Dismissed methods. Every show() call sits
- * in a try that logs the exception instead of rethrowing. The only shared state is the static
- * networkErrorShowing flag, which is raised before the error alert is shown and cleared by its
- * dismiss listener.
+ * are routed to the public static on...Clicked and on...Dismissed methods. Every dialog is shown
+ * through showOverActivity, which logs a failing show() instead of rethrowing and ties the dialog
+ * to its activity, so that it is dismissed when the activity is destroyed. The shared state is the
+ * record of those dialogs and the static networkErrorShowing flag, which is raised before the
+ * error alert is shown and cleared by its dismiss listener, or at once if the alert cannot be
+ * shown.
  */
 package menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,12 @@
 import com.aldano.component.wigets.view.dialog.adapter.MenusBottomRecyclerAdapter;
 import com.aldano.framework.utils.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.json.DensityUtil;
 import app.util.DialogUtils;
@@ -39,11 +48,18 @@
 
 public class DialogHelper {
     /**
-     * Raised just before the network-error alert is shown and cleared only by its dismiss
-     * listener. Calls to showNetworkErrorDialog return early while it is set. It is static, so it
-     * is shared by every activity rather than tied to one dialog.
+     * Raised just before the network-error alert is shown. It is cleared by the alert's dismiss
+     * listener, which also runs when the activity is destroyed under the alert, or directly when
+     * the alert fails to show. Calls to showNetworkErrorDialog return early while it is set. It is
+     * static, so it is shared by every activity rather than tied to one dialog.
      */
     public static boolean networkErrorShowing;
+
+    /**
+     * The dialogs shown by this class, grouped by the activity they were shown over. Like the
+     * dialogs themselves, it is meant to be used on the main thread only.
+     */
+    private static final ActivityDialogs ACTIVITY_DIALOGS = new ActivityDialogs();
 
     /**
      * Shows a full-width bottom menu whose rows come from list through BottomRecyclerAdapter.
@@ -79,17 +95,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
         adapter.setItems(list);
-        // show() can throw, for example when the activity's window is already gone. The failure is
-        // only logged, and the method returns normally either way.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        }
-    }
-
-    /**
-     * Uses the same layout, padding, sizing and try-around-show as showBottomMenuDialog. Only the
+        // A failed show is only logged, and the method returns normally either way.
+        showOverActivity(activity, dialog);
+    }
+
+    /**
+     * Uses the same layout, padding, sizing and way of showing as showBottomMenuDialog. Only the
      * row adapter (MenusBottomRecyclerAdapter, built from a BaseActivity) and the close handler
      * differ, so a change to the shared setup has to be made in both methods.
      */
@@ -116,11 +127,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
         adapter.setItems(list);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        }
+        showOverActivity(activity, dialog);
     }
 
     /**
@@ -170,10 +177,10 @@
         // up is turned away.
         if (ActivityUtils.isActivityAlive(activity)) {
             networkErrorShowing = true;
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
+            if (!showOverActivity(activity, dialog)) {
+                // An alert that never opened is never dismissed either, so its listener cannot
+                // clear the flag. Without this, no later alert could be shown.
+                networkErrorShowing = false;
             }
         }
     }
@@ -206,7 +213,7 @@
      * @param rightButtonClickListener  右侧按钮事件
      * @param cancelable                是否可取消
      * @param cancelOutSideDismissState 点击对话框外部是否关闭
-     * @return 返回对话框实例
+     * @return 返回对话框实例，界面销毁时若对话框仍未关闭则会自动关闭
      */
     public static AlertDialog createMessageDialog(Activity activity, String title, String message,
                                                   String leftText, String rightText,
@@ -257,35 +264,148 @@
             );
         }
         // A failed show is only logged and the dialog is still returned, so callers cannot assume
-        // it is visible.
+        // it is visible. The dismiss listener slot stays free for the caller.
+        showOverActivity(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Forwards the click with which = 0, not a DialogInterface.BUTTON_* constant. A listener
+     * shared by both buttons therefore cannot tell them apart from that argument. A null listener
+     * makes the button do nothing.
+     */
+    public static void onLeftButtonClicked(DialogInterface.OnClickListener leftButtonClickListener,
+                                           AlertDialog dialog, View v) {
+        if (leftButtonClickListener != null) {
+            leftButtonClickListener.onClick(dialog, 0);
+        }
+    }
+
+
+    /**
+     * Mirrors onLeftButtonClicked, and also passes which = 0.
+     */
+    public static void onRightButtonClicked(DialogInterface.OnClickListener rightButtonClickListener,
+                                            AlertDialog dialog, View v) {
+        if (rightButtonClickListener != null) {
+            rightButtonClickListener.onClick(dialog, 0);
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity, so that it is dismissed at the latest when the
+     * activity is destroyed. show() can throw, for example when the activity's window is already
+     * gone; the failure is logged and the dialog is not recorded.
+     *
+     * @return true if the dialog was shown, false if show() failed
+     */
+    private static boolean showOverActivity(Activity activity, Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-        }
-        return dialog;
-    }
-
-    /**
-     * Forwards the click with which = 0, not a DialogInterface.BUTTON_* constant. A listener
-     * shared by both buttons therefore cannot tell them apart from that argument. A null listener
-     * makes the button do nothing.
-     */
-    public static void onLeftButtonClicked(DialogInterface.OnClickListener leftButtonClickListener,
-                                           AlertDialog dialog, View v) {
-        if (leftButtonClickListener != null) {
-            leftButtonClickListener.onClick(dialog, 0);
-        }
-    }
-
-
-    /**
-     * Mirrors onLeftButtonClicked, and also passes which = 0.
-     */
-    public static void onRightButtonClicked(DialogInterface.OnClickListener rightButtonClickListener,
-                                            AlertDialog dialog, View v) {
-        if (rightButtonClickListener != null) {
-            rightButtonClickListener.onClick(dialog, 0);
+            return false;
+        }
+        ACTIVITY_DIALOGS.add(activity, dialog);
+        return true;
+    }
+
+    /**
+     * Remembers which dialogs were shown over which activity and dismisses them when that activity
+     * is destroyed. It does not use the dialogs' dismiss listeners to notice that one has closed,
+     * because a dialog has a single such listener and it belongs to whoever asked for the dialog.
+     */
+    private static final class ActivityDialogs implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Both sides are weak. A dialog refers to its activity through its context, so a strong
+         * reference to the dialog would keep the activity key alive as well. A dialog that is on
+         * screen is held by the window manager and cannot be collected early.
+         */
+        private final Map<Activity, List<WeakReference<Dialog>>> shownDialogs = new WeakHashMap<>();
+
+        /**
+         * Set once the callbacks are registered with the application. They stay registered for the
+         * life of the process.
+         */
+        private boolean registered;
+
+        void add(Activity activity, Dialog dialog) {
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            List<WeakReference<Dialog>> dialogs = shownDialogs.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                shownDialogs.put(activity, dialogs);
+            }
+            removeCollected(dialogs);
+            dialogs.add(new WeakReference<>(dialog));
+        }
+
+        /**
+         * Drops the references whose dialog is gone, so that a long-lived activity that opens many
+         * dialogs does not pile them up.
+         */
+        private void removeCollected(List<WeakReference<Dialog>> dialogs) {
+            Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Runs inside the activity's onDestroy, before the platform removes leftover windows by
+         * force, so the dialogs still close normally and their dismiss listeners are called.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<WeakReference<Dialog>> dialogs = shownDialogs.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            // The newest dialog goes first, so that none is uncovered just before it closes.
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i).get();
+                if (dialog == null) {
+                    continue;
+                }
+                // dismiss() does nothing for a dialog that is already closed. A failure must not
+                // keep the remaining dialogs open or disturb the activity's teardown.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    LogUtils.logThrowable(e);
+                }
+            }
+        }
+
+        // The other lifecycle events do not affect the dialogs.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
